The registration tests only walk the welcome pages in two ways: next on every page, or skip from the first one. Nobody checks skipping from a later page. The picture step is copied inline in two tests, so a picker that is cancelled is never tried. The HTTP 503 test stops once the failure text appears and never shows that retry finishes registration.

Wanted:
- a way to page partway through the welcome pages before skipping,
- a single place to answer the picker with any result,
- cases for the partway path, the cancelled picker, and retry after the 503.

The sign-in helper takes a boolean. When it is true, the loop clicks `skipBtn` on every pager screen it meets. When it is false, it clicks `nextBtn` on every pager screen. The loop ends on the first screen that is not a `WelcomePagerActivity`, and the helper then asserts that screen is `UserDetailsActivity_`. Those are the two extremes. No test ever reads a page or two and then skips, which is probably what real users do most often. That path goes through a skip click on a page other than the first, and nothing covers it.

I want to keep the boolean form so the existing calls read the same. I will give the helper a count instead: the number of pages to click next on before clicking skip. The boolean version then becomes a one-line delegation. True maps to 0, which means skip on the first click. False maps to `Integer.MAX_VALUE`, which means next on every click.

The loop keeps a running click counter and picks next while `clicks++ < nexts`, otherwise skip.
- For `signIn(number, true)` the first comparison is 0 < 0. That is false, so skip is clicked at once, exactly as today.
- For `signIn(number, false)` every comparison is some small number < `Integer.MAX_VALUE`. That is always true, so next is clicked until the pager is left, again exactly as today.
- For a count of 1, the first click is next (0 < 1) and the second is skip (1 < 1 is false).

So the new test pages once and skips from the second page.

I could instead have added a second boolean, or passed a list of button ids. A count is the smallest thing that describes "how far do I page before giving up". It also lets the existing comment above the loop stay almost as it is. I only need to reword it so skip leaves the pager from whatever page it is clicked on, not just the first.

One caveat: the skip button probably exists on the second page. In the existing runs it is only ever clicked on the first. Robolectric's `performClick` fires the listener whatever the view's visibility, so the click itself will happen. If the app did something different there, the new test would say so, which is the point of it.

The photo step is written out inline twice. The first test clicks `profilePicView`, creates a temp JPEG with `ImageIO`, and answers the next started activity with `RESULT_OK` and the file Uri. The second test does the same click and answers `RESULT_OK` with an empty `Intent`, standing for a camera that wrote nothing. Both always answer OK, so the cancelled picker has no coverage at all.

I will fold this into one helper that takes the details screen, the result code and a `File`:
- a non-null file gets the 64x64 JPEG written into it and its Uri set as the data;
- a null file leaves the intent empty.

The first test then hands it a fresh temp file with `RESULT_OK`. The second passes null with `RESULT_OK` and keeps its comment that the camera answers OK but wrote no photo. The new cancelled case passes null with `RESULT_CANCELED`. The long comment in the first test about answering the picker moves into the helper's own doc comment, so it stays true.

The 503 test clicks next without a photo after turning on `AppHost.server("fail", 503)`. It waits for the `image_upload_failed` text and checks that the stored mobile number reads "register". It never asserts that the screen it got is a `ProfileCreatedActivity`, though the unreachable-server test does. It also never retries. A failure that leaves the app stuck would pass it.

I will add the instanceof check right after the failure text appears. At the end I will set `fail` back to 0, tap the retry text, and wait for the chat list. Then I will check that the stored number is now 4915100000014 and that the token equals what the server holds for that number. The existing assertion that the number reads "register" right after the 503 stays where it is. Its comment about the successful test also stays true.

Resetting `fail` inside the test does not replace the `@After` method, which still resets it along with `web` and the phone property. If the retry part fails before it runs, the reset still happens. The comment on `serverUp` about the second and third tests remains accurate, since those are still the tests that change server settings. The two new tests only start the server and sign in.

The partway test registers 4915100000015 with the name Finn and no photo. It expects:
- the next screen is a `ProfileCreatedActivity`;
- the screen carries no `profile_pic_path` extra;
- the chat list is reached;
- the stored number and name match.

It starts the server the way the failure tests do, with `AppHost.server("start")`. Registering without a photo against a healthy server probably succeeds straight away. The retry in the unreachable-server test reaches the chat list with no photo, which suggests that.

The cancelled-picker test uses 4915100000016 and the name Gus. It skips from the first page and answers the picker with `RESULT_CANCELED` and no data. It then checks the same null picture path and the arrival at the chat list, and compares the stored token with the server's. What it pins down is that cancelling the picker neither blocks registration nor smuggles in a stale picture path.

Each new test uses its own number. One test's account, token or contact can then never satisfy another's assertions. That is the same convention the existing tests follow with 11 through 14.

No new imports are needed. `Intent`, `Uri`, `File`, `ImageIO` and `BufferedImage` are already imported, and the helper simply takes over their uses. `ProfileCreatedActivity` sits in the same package. Nothing outside the file calls these private helpers.

@@ -50,13 +50,22 @@
 
     /** A first start: the welcome pages, then the phone sign-in for number; returns the details screen. */
     private static Activity signIn(String number, boolean skip) throws Exception {
+        return signIn(number, skip ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like signIn(number, skip), but clicks next on the first nexts pages and skip on the page
+     * after them; 0 skips from the first page, and a count past the last page never skips.
+     */
+    private static Activity signIn(String number, int nexts) throws Exception {
         System.setProperty("digits.phone", "+" + number);
         Activity screen = AppHost.launch();
         assertTrue(screen instanceof WelcomePagerActivity);
-        // Skip leaves the pager from its first page, while next clicks through every page; either
-        // way the loop ends on the first screen that is not the pager.
+        // Skip leaves the pager from the page it is clicked on, while next moves one page on;
+        // either way the loop ends on the first screen that is not the pager.
+        int clicks = 0;
         while (screen instanceof WelcomePagerActivity) {
-            screen.findViewById(skip ? R.id.skipBtn : R.id.nextBtn).performClick();
+            screen.findViewById(clicks++ < nexts ? R.id.nextBtn : R.id.skipBtn).performClick();
             screen = AppHost.follow();
         }
         assertTrue(screen instanceof UserDetailsActivity_);
@@ -68,6 +77,21 @@
      */
     private static boolean home() throws Exception {
         return AppHost.follow() instanceof RecentChatListActivity_;
+    }
+
+    /**
+     * Clicks the profile picture and answers the picker it starts with result. A photo is written
+     * as a 64x64 JPEG and its file Uri returned, as a camera or gallery result would; a null photo
+     * answers with an empty intent, as a camera that wrote nothing.
+     */
+    private static void pickPhoto(Activity details, int result, File photo) throws Exception {
+        details.findViewById(R.id.profilePicView).performClick();
+        Intent data = new Intent();
+        if (photo != null) {
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            data.setData(Uri.fromFile(photo));
+        }
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), result, data);
     }
 
     @Test
@@ -78,13 +102,7 @@
         AddressBook.add("Bobby", "+49 151 00000012");
         Activity details = signIn("4915100000011", false);
         ((EditText) details.findViewById(R.id.nameET)).setText("Cleo");
-        details.findViewById(R.id.profilePicView).performClick();
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Answers the picker that the picture click started with RESULT_OK and the JPEG's file
-        // Uri, as a camera or gallery result would.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(details, Activity.RESULT_OK, File.createTempFile("photo", ".jpg"));
         shadowOf(details).clickMenuItem(R.id.toolbar_next);
         assertTrue(AppHost.until(RegistrationTest::home));
 
@@ -113,8 +131,7 @@
         AppHost.server("start");
         Activity details = signIn("4915100000013", true);
         ((EditText) details.findViewById(R.id.nameET)).setText("Dora");
-        details.findViewById(R.id.profilePicView).performClick();   // the camera answers OK but wrote no photo
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        pickPhoto(details, Activity.RESULT_OK, null);   // the camera answers OK but wrote no photo
         // The server is turned off only now, after sign-in, so just the registration step meets
         // the outage.
         AppHost.server("web", false);
@@ -144,8 +161,49 @@
         shadowOf(details).clickMenuItem(R.id.toolbar_next);
         Activity created = AppHost.follow();
         assertTrue(AppHost.until(() -> AppHost.screen(created).contains(created.getString(R.string.image_upload_failed))));
+        assertTrue(created instanceof ProfileCreatedActivity);
         // After the 503 the stored number reads "register", not the signed-in number that the
         // successful test finds.
         assertEquals("register", new DefaultPreferences(AppHost.application()).getMobNumber().getValue());
+
+        // Once the server answers normally again, retry must finish what the 503 stopped: the
+        // chat list opens and the number and token are stored.
+        AppHost.server("fail", 0);
+        assertTrue(AppHost.tap(created, created.getString(R.string.retry)));
+        assertTrue(AppHost.until(RegistrationTest::home));
+        DefaultPreferences prefs = new DefaultPreferences(AppHost.application());
+        assertEquals("4915100000014", prefs.getMobNumber().getValue());
+        assertEquals(AppHost.server("tokenOf", "4915100000014"), prefs.getToken().getValue());
+    }
+
+    @Test
+    public void aNewUserWhoSkipsPartwayThroughThePagesRegistersWithoutAPhoto() throws Exception {
+        AppHost.server("start");
+        // Next on the first page, then skip on the second.
+        Activity details = signIn("4915100000015", 1);
+        ((EditText) details.findViewById(R.id.nameET)).setText("Finn");
+        shadowOf(details).clickMenuItem(R.id.toolbar_next);
+        Activity created = AppHost.follow();
+        assertTrue(created instanceof ProfileCreatedActivity);
+        assertNull(created.getIntent().getStringExtra("profile_pic_path"));
+        assertTrue(AppHost.until(RegistrationTest::home));
+        DefaultPreferences prefs = new DefaultPreferences(AppHost.application());
+        assertEquals("4915100000015", prefs.getMobNumber().getValue());
+        assertEquals("Finn", prefs.getName().getValue());
+    }
+
+    @Test
+    public void whenThePhotoPickerIsCancelledRegistrationGoesOnWithoutAPicture() throws Exception {
+        AppHost.server("start");
+        Activity details = signIn("4915100000016", true);
+        ((EditText) details.findViewById(R.id.nameET)).setText("Gus");
+        // The picker is left without a choice, so no photo is written and no Uri comes back.
+        pickPhoto(details, Activity.RESULT_CANCELED, null);
+        shadowOf(details).clickMenuItem(R.id.toolbar_next);
+        Activity created = AppHost.follow();
+        assertTrue(created instanceof ProfileCreatedActivity);
+        assertNull(created.getIntent().getStringExtra("profile_pic_path"));
+        assertTrue(AppHost.until(RegistrationTest::home));
+        assertEquals(AppHost.server("tokenOf", "4915100000016"), new DefaultPreferences(AppHost.application()).getToken().getValue());
     }
 }
